The result handler in the enterprise search screen calls activityRef.get() on almost every line and spells out the recycler view path again and again. That makes it hard to read and easy to get wrong when it is edited. I want the same behaviour written with far less repetition.

EnterpriseSearchHandler.handleMessage reaches the activity only through its weak reference, but it does so by calling activityRef.get() again for every access. Case 1 does this roughly ten times and case 600 three times. Case 1 also spells out the full activity.binding.includedLayout.recyclerView chain for each loadMoreFinish and loadMoreError call. The logic is simple: clear on page 1, append the rows, and open or close load-more depending on whether the page had rows. The repeated lookups bury that. Calling get() many times also reads as if the referent could change partway through a message, which is not the intent.

I will fetch the activity once at the top of handleMessage into a local, activity, and use it in both cases. In case 1 I also pull the recycler view into a local, since three calls go through it. I am leaving the page list as list.getData().list rather than giving it its own local. Its exact declared type probably matches entities, but that still has to be checked, and the extra local would save little. I am not adding a null check on the weak reference. That would change behaviour, and it is a separate concern from this cleanup.

Behaviour stays exactly as it is. For example, with pageIndex 1 and a page of 10 rows, the rows are cleared and refilled to 10, and loadMoreFinish(false, true) runs. With pageIndex 3 and an empty page, nothing is cleared or added, loadMoreFinish(true, false) runs, and then loadMoreError(0, "没有更多数据了") follows. Both log strings keep their text and still print activity.entities.size() after the addAll. If the activity has been collected, the old code threw a NullPointerException on the first dereference of get(). The new code assigns null to the local without failing and throws at the same first dereference, so that outcome is also unchanged.

The handler's doc comment still holds, because the activity is reached only through the weak reference. A test should pin down replace-versus-append on page 1 versus page 2, the footer calls for empty and non-empty pages, and the toast being skipped while contentLoadView reports that it is loading.

@@ -194,39 +194,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            CertificationEnterpriseSearchActivity activity = activityRef.get();
             switch (msg.what) {
                 // 搜索结果
                 case 1:
                     EnterpriseListEntity list = (EnterpriseListEntity) msg.obj;
                     // When pageIndex is 1, the rows are replaced. Any later page is appended to
                     // the existing rows.
-                    if (activityRef.get().pageIndex == 1) {
-                        activityRef.get().entities.clear();
-                    }
-                    activityRef.get().entities.addAll(list.getData().list);
+                    if (activity.pageIndex == 1) {
+                        activity.entities.clear();
+                    }
+                    activity.entities.addAll(list.getData().list);
+                    SwipeMenuRecyclerView recyclerView = activity.binding.includedLayout.recyclerView;
                     // A non-empty page keeps load-more open. For example, if page 2 brings 10
                     // rows, the list grows by 10 and loadMoreFinish(false, true) runs. An empty
                     // page closes load-more and shows the "no more data" footer message.
                     if (list.getData().list.size() > 0) {
-                        LogUtils.e("handler  map_data.size()     " + activityRef.get().entities.size() + "    swipe.loadMoreFinish(false, " +
+                        LogUtils.e("handler  map_data.size()     " + activity.entities.size() + "    swipe.loadMoreFinish(false, " +
                                 "true);");
-                        activityRef.get().binding.includedLayout.recyclerView.loadMoreFinish(false, true);
+                        recyclerView.loadMoreFinish(false, true);
                     } else {
-                        LogUtils.e("handler  map_data.size()     " + activityRef.get().entities.size() + "    tourSwipe.loadMoreFinish" +
+                        LogUtils.e("handler  map_data.size()     " + activity.entities.size() + "    tourSwipe.loadMoreFinish" +
                                 "(true, false);");
-                        activityRef.get().binding.includedLayout.recyclerView.loadMoreFinish(true, false);
-                        activityRef.get().binding.includedLayout.recyclerView.loadMoreError(0, "没有更多数据了");
-                    }
-                    activityRef.get().adapter.notifyDataSetChanged();
+                        recyclerView.loadMoreFinish(true, false);
+                        recyclerView.loadMoreError(0, "没有更多数据了");
+                    }
+                    activity.adapter.notifyDataSetChanged();
                     break;
                 // 请求失败
                 case 600:
                     // The toast with the stored failure message is skipped while contentLoadView
                     // reports that it is loading.
-                    if (activityRef.get().binding.includedLayout.swipeRefreshLayout.isRefreshing()) {
-                        activityRef.get().binding.includedLayout.swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (!activityRef.get().binding.includedLayout.contentLoadView.isLoading()) {
+                    if (activity.binding.includedLayout.swipeRefreshLayout.isRefreshing()) {
+                        activity.binding.includedLayout.swipeRefreshLayout.setRefreshing(false);
+                    }
+                    if (!activity.binding.includedLayout.contentLoadView.isLoading()) {
                         ToastUtils.show(CertificationEnterpriseSearchActivity.lastTag);
                     }
                     break;
